When an account deletion or recovery event is handled while the app has no current activity, the user is told nothing. On deletion they are still logged out, so they find themselves signed out with no hint that the deletion went through or how many days the account is kept. On recovery the success notice is simply dropped.

In that situation both events should still tell the user, in a brief form that needs no activity, using the same title and message as the dialogs. With a current activity, the dialogs, the logout and the dialog-showing state must behave as they do today.

Both notices in this class depend on `MiddlewareProxy.getCurrentActivity2()`. In `showDeleteAccountDialog` everything the user would read is built inside `activity?.also { ... }`, and `showAccountRecoveredDialog` has the same shape. When the activity is null, the safe call skips the whole block, including the lookup of the texts, and nothing takes its place. The comment in the deletion path even says so: no dialog appears, but `logoutAfterDelete` still runs.

The deletion case is the worse of the two, because the logout has a lasting effect on the user and the notice is what explains it. The message also carries the submission time and `accountKeepDay`, which are the details someone needs when they wonder what happened to their account. In the recovery case nothing is taken away from the user, but the confirmation they would expect is lost for good, since neither method remembers an event that it could not display.

A toast fits this gap. It needs only a context and no window of an activity, and `MiddlewareProxy.getAppContext()` already supplies the app context elsewhere in this class. Showing the `CustomDialog` on that context instead is not an option, because an ordinary dialog needs an activity window token and would fail when shown. Holding the notice back until an activity appears would need a lifecycle hook and some stored state. It would also raise the question of whether an old notice still applies after the user has signed in again. That is too much machinery for a short message.

I want the two forms to share their texts, so that they cannot drift apart. Both methods therefore pick `activity ?: MiddlewareProxy.getAppContext()` as the context, read the title and message from it once, and only then choose between toast and dialog. When an activity exists, the context is that activity, so the strings come from the same place as now, and the builder receives the activity just as it does today. The button text is read only in the dialog branch, because a toast has no button.

Take a deletion event whose `formatSubmissionTime()` gives "2024-05-01" and whose `accountKeepDay` is 7, arriving with no current activity. Under the present lines `activity` is null, the block is skipped, and `logoutAfterDelete()` runs in silence. Under the new lines the title is read from `ifind_login_user_delete_account_ok`, and the message is formatted with "2024-05-01" and "7". Both go into one long toast, and then `logoutAfterDelete()` runs exactly as before. With an activity present, the same event produces the same dialog with the same title, message and confirm button.

For a recovery event without an activity, the present lines set `DeleteAccountHandler.dialogShowing` back to false and then do nothing more. The new lines keep that reset and show the recovery title and message as a toast afterwards. The reset matters just as much now. A toast has no dismiss listener, so a flag left at true would have nothing to clear it and would hold back later notices.

For the same reason the toast does not touch `dialogShowing` at all. The flag stands for a dialog that is on screen and waits to be dismissed, while a toast goes away by itself and blocks nothing. The deletion path only reads the flag today, and I leave that as it is. An event that arrives while the flag is set is still skipped, notice and logout alike, so the fallback covers only the missing activity.

The toast text is the title, a newline and then the message. Recent Android versions limit a text toast to two lines for apps that target them, so a long message may be cut off. With the title first, what gets lost is detail, not the fact that the account was deleted or recovered. Showing only the title would be safer for length, but it would drop the date and the number of days even on devices that have room for them. I use `Toast.LENGTH_LONG` because there are two pieces of text to read.

The app context gets a safe call as well. If it is null, neither form can be shown, and the deletion path still reaches the logout, which matches what happens today without an activity. The system may also suppress toasts from an app in the background, for instance when its notifications are turned off. The fallback is therefore a best effort and not a guarantee, but it is never worse than the present silence. `Toast` has to be created on a thread with a looper, and these methods already build dialogs, so they probably run on the main thread in every case.

The toast goes into one small private method that both paths call. Methods here open with a `PatchProxy.proxy` call that carries a number, 60666 for `showAccountRecoveredDialog`. Those numbers are probably assigned across the whole program, so I do not make one up for the new method. It is a single statement, and its two callers keep their own numbers.

Nothing changes for callers. They create a `DeleteAccountManager` and pass one event to `scheduleDeleteAccount` or `scheduleAccountRecovery`, and both calls keep their form. Several comments do need mending, because they describe the notice as a dialog only. These are the header, the doc comments of the two notice methods, the remark about skipping the dialog, the one about a missing activity, and the one explaining when the logout runs.

A test should pin down four cases. A deletion without an activity shows one toast that starts with the title and contains the formatted message, and the logout still follows. A deletion with an activity shows the dialog, no toast, and the logout. A recovery without an activity shows a toast and leaves `dialogShowing` false. A recovery with an activity shows only the dialog, and the flag stays true until that dialog is dismissed.

@@ -2,13 +2,16 @@
  * Carries out the on-screen and session side of a deletion or recovery event.
  * scheduleDeleteAccount and scheduleAccountRecovery each pass their work to
  * GlobalHandler.runOnMain, and the lambda reaches the private handler through a companion dispatch
- * helper. Deletion shows a notice on the current activity and then logs out. Recovery shows a
- * notice only when user info is present, guarded by DeleteAccountHandler.dialogShowing, which the
- * dismiss listener clears.
+ * helper. Deletion shows a notice and then logs out. Recovery shows a notice only when user info
+ * is present, guarded by DeleteAccountHandler.dialogShowing, which the dismiss listener clears.
+ * Either notice is a dialog on the current activity, or a toast on the app context when there is
+ * no current activity.
  */
 package com.evtanix.ifind.android.account
 
+import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
 import com.evtanix.hxutils.GlobalHandler
 import com.evtanix.ifind.android.R
 import com.evtanix.ifind.android.auth.PassportDataManager
@@ -59,7 +62,7 @@
     }
 
     /**
-     * 收到注销事件后弹框提示并退出登录
+     * 收到注销事件后弹框提示并退出登录，没有可用界面时改用Toast提示
      *
      * @param event 注销事件
      */
@@ -68,30 +71,34 @@
         if (proxy.isSupported) {
             return
         }
-        // A null event or a set dialogShowing flag skips both the dialog and the logout. This
+        // A null event or a set dialogShowing flag skips both the notice and the logout. This
         // method reads the flag but does not change it.
         if (event != null && !DeleteAccountHandler.dialogShowing) {
             val activity = MiddlewareProxy.getCurrentActivity2()
-            // Without a current activity no dialog appears, but logoutAfterDelete below still
-            // runs.
-            activity?.also {
+            // Without a current activity the same texts go out as a toast on the app context, and
+            // logoutAfterDelete below still runs.
+            val context: Context? = activity ?: MiddlewareProxy.getAppContext()
+            context?.also {
                 //注销成功
-                it.getString(R.string.ifind_login_user_delete_account_ok).apply {
-                    val message = it.getString(
-                            R.string.ifind_login_user_delete_account_agree,
-                            event.formatSubmissionTime(), event.accountKeepDay.toString() + ""
-                    )
+                val title = it.getString(R.string.ifind_login_user_delete_account_ok)
+                val message = it.getString(
+                        R.string.ifind_login_user_delete_account_agree,
+                        event.formatSubmissionTime(), event.accountKeepDay.toString() + ""
+                )
+                if (activity == null) {
+                    showNoticeToast(it, title, message)
+                } else {
                     val confirmButtonText = it.getString(R.string.ifind_string_button_confirm)
-                    CustomDialog.Builder(it)
-                            .setTitleText(this)
+                    CustomDialog.Builder(activity)
+                            .setTitleText(title)
                             .setMessage(message)
                             .setPositiveButton(confirmButtonText, null as DialogInterface.OnClickListener?)
                             .create()
                             .show()
                 }
             }
-            // Runs right after the dialog is built and shown, without waiting for the confirm
-            // button, whose listener is null.
+            // Runs right after the dialog or toast is shown, without waiting for the toast to
+            // fade or for the dialog's confirm button, whose listener is null.
             logoutAfterDelete()
         }
     }
@@ -117,7 +124,7 @@
     }
 
     /**
-     * 账户恢复成功后弹框提示，弹框关闭后重置弹框状态
+     * 账户恢复成功后弹框提示，弹框关闭后重置弹框状态，没有可用界面时改用Toast提示
      */
     private fun showAccountRecoveredDialog() {
         val proxy = PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 60666, emptyArray<Class<*>>(), Void.TYPE)
@@ -130,12 +137,16 @@
         if (activity == null) {
             DeleteAccountHandler.dialogShowing = false
         }
-        activity?.also {
-            it.getString(R.string.ifind_login_account_recovery_ok).apply {
-                val message = it.getString(R.string.ifind_login_account_recovery_ok_text)
+        val context: Context? = activity ?: MiddlewareProxy.getAppContext()
+        context?.also {
+            val title = it.getString(R.string.ifind_login_account_recovery_ok)
+            val message = it.getString(R.string.ifind_login_account_recovery_ok_text)
+            if (activity == null) {
+                showNoticeToast(it, title, message)
+            } else {
                 val confirmButtonText = it.getString(R.string.ifind_login_account_recovery_ok_confirm)
-                CustomDialog.Builder(it)
-                        .setTitleText(this)
+                CustomDialog.Builder(activity)
+                        .setTitleText(title)
                         .setMessage(message)
                         .setPositiveButton(confirmButtonText, null as DialogInterface.OnClickListener?)
                         .setOnDismissListener(DialogInterface.OnDismissListener { di -> dismissDialog(di) })
@@ -143,6 +154,20 @@
                         .show()
             }
         }
+    }
+
+    /**
+     * 没有可用界面时以Toast代替弹框展示提示
+     *
+     * The title comes first, so a toast that the system cuts short still says what happened to
+     * the account. A toast is never dismissed by the user, so dialogShowing is left alone here.
+     *
+     * @param context 用于展示Toast的上下文
+     * @param title   提示标题
+     * @param message 提示内容
+     */
+    private fun showNoticeToast(context: Context, title: String, message: String) {
+        Toast.makeText(context, title + "\n" + message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
